The Bible pager always opens on its first tab, so a screen that wants to send the user straight to the other testament cannot do so. The fragment should accept an optional integer "page" argument, alongside "destination", naming the tab to show first. It should fall back to the first tab when the argument is missing or out of range, and it should not override a tab the user already picked when the view is restored.

Today onCreate reads only the "destination" string from the arguments bundle and stores it in the static field. onCreateView builds a PagerAdapter, hands it to binding.viewPager and attaches a TabLayoutMediator, but it never chooses a page. The pager therefore always starts at position 0. Through configureTab, position 0 carries the New Testament title and position 1 the Old Testament title. A caller that wants to land on the Old Testament tab can only make the user swipe.

The fix belongs with the arguments the fragment already reads. In onCreate I read an int with arguments.getInt("page", 0) next to the "destination" lookup and keep it in an instance field, initialPage. Unlike destination, this field must not be static: it describes how this particular instance opens, and nothing else in the program needs to read it. In onCreateView, after the mediator is attached, I call binding.viewPager.setCurrentItem(initialPage, false). Passing false skips the scroll animation, so the user does not watch the pager slide on first display.

The page is applied only when savedInstanceState is null. On a configuration change the pager probably restores the user's own tab from its saved state, and forcing the argument again would undo that choice. I also guard the value: it must be above 0, because 0 is already the default, and below pagerAdapter.getItemCount(). The adapter is probably a FragmentStateAdapter, so getItemCount is available and reports how many pages exist, probably two. A missing argument gives 0, and so does a bundle that is null, because the field keeps its initial value. A negative or too-large value is ignored and the pager stays on the first tab instead of failing.

For example, with arguments {"destination": "kjv", "page": 1}, the pager currently opens on position 0, titled New Testament. With the new lines it opens on position 1, titled Old Testament, and getDestination still returns "kjv". With {"destination": "kjv", "page": 5}, 5 is not below the item count, so the pager stays on position 0 exactly as before. With no "page" key at all, behaviour is unchanged.

No caller needs to change. The destination handling, getDestination and the menu callbacks stay as they are, so the existing checks that PagerFragment.getDestination() returns "kjv" or "nkjv" still hold. A test should pin down three cases. First, a "page" of 1 makes the view pager's current item 1 on first creation. Second, an out-of-range or missing value leaves it at 0. Third, after recreation with saved state, a tab the user switched to is not reset to the argument.

@@ -32,6 +32,12 @@
      * onCreate that receives arguments sets it.
      */
     private static String destination;
+
+    /**
+     * Tab to show when the view is first created, taken from the optional "page" argument.
+     * Defaults to 0, the New Testament tab.
+     */
+    private int initialPage = 0;
 
 
     public static String getDestination()
@@ -69,6 +75,14 @@
         binding.viewPager.setAdapter(pagerAdapter);
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, this::configureTab).attach();
 
+        // Only honour the requested page on a fresh view; on recreation the pager keeps the
+        // page the user last had open. Out-of-range values leave the first tab selected.
+        if (savedInstanceState == null && initialPage > 0
+                && initialPage < pagerAdapter.getItemCount())
+        {
+            binding.viewPager.setCurrentItem(initialPage, false);
+        }
+
         return root;
     }
     /**
@@ -96,6 +110,7 @@
             // When the arguments are null, the static field keeps the value from an earlier
             // instance.
             destination = arguments.getString("destination");
+            initialPage = arguments.getInt("page", 0);
         }
 
     }
